The network tests only cover a request that fails before anyone is logged in, and a stale token on a healthy server. Nothing checks what a failed request does to an existing session. A logged-in user who launches the app while the backend is unreachable should see the network-error toast and stay logged in, with the stored user name intact. Once the server is back, a login on another device must still log the app out as usual. A failed login should also leave no user name stored. Without these cases, the app could confuse a dead network with a stale token and nobody would notice.

The class drives the login screens against a test backend and checks two situations. The first test switches the server off and tries to log in. It expects the "网络异常" toast, a clickable button and no `Constant.userId`, then registers the account and retries. The second test exercises the session rule: a login from another device makes the app's token stale, and relaunching `MainActivity` must clear `Constant.userId`, show "您在另一台设备已登录，请重新登录！" and remove "userName" from `SPUtils`.

The gap sits between these two. A failed request is only tested while nobody is logged in. A stale token is only tested while the server is up. The case that matters most to a user who has been logged in for days is missing: they open the app with no network. The app then fires the same kind of request the stale-token test relies on, since relaunching `MainActivity` is what makes that test see `Constant.userId` go to null. It gets a failure reply instead of a stale-token reply.

If the app's event handling lumped "no answer" together with "answer says your token is stale", the user would be thrown out of their session every time the network dropped. No current test would fail. That is a real hole in a class whose stated job is the failure replies and the session rule, so I want to add cases right at that boundary.

The first new case logs in, records `Constant.userId`, and asserts that it is not null so the comparison later means something. Inside `serverDown` it launches `MainActivity` again, waits for "网络异常", and asserts two things: `Constant.userId` still equals the recorded value, and `SPUtils.contains(RuntimeEnvironment.getApplication(), "userName")` is still true. These mirror the stale-token test's final assertions with the opposite expectation, so a reader sees the two outcomes side by side.

I store the recorded id as an `Object` and compare with `assertEquals`. The existing `assertNull(Constant.userId)` shows it is a reference type, and I don't need its exact type to check that it survives unchanged. `assertNotNull` needs a new static import next to the other `Assert` imports.

The second new case checks that the network failure doesn't break the session rule the other way. After the same login and a failed relaunch under `serverDown`, a `call("user/login", ...)` from the "other device" and another relaunch must still produce the forced logout. That means `Constant.userId` becomes null, the stale-token toast shows, and "userName" is gone. Without this, an implementation could "fix" the first case by ignoring every reply on that path after an error. The pair pins both directions.

Both cases begin the same way: register an account directly on the backend, launch the main screen, walk to the account screen, type the credentials and wait for "登录成功！". Writing that out twice more would bury the point of each test. I'd rather add a small private helper that does exactly that sequence and returns the `LoginAccountActivity`, built only from what the class already has: `register`, `openLogin`, `launch`, `typeAndLogin` and `waitFor`.

I leave the two existing tests alone apart from one sharpening. Their login steps are interleaved with other things: the first registers only after the outage, and the second subscribes to the `EventBus` between opening the screen and typing. Forcing them through the helper would change their timing.

The sharpening is a check the first test lacks. While the server is down and the login has failed, it already asserts that `Constant.userId` is null. It does not assert that nothing was written to `SPUtils`. The stale-token test shows that a successful login stores "userName" there. A failed login that stored the name anyway would leave stale data for the next launch, so I add `assertFalse(SPUtils.contains(login, "userName"))` beside the null check. This tightens the test and loosens nothing. Each test starts from a fresh application, so before any login the key should be absent.

For concrete values, take phone 13800000041 with password secret41. Today nothing ever relaunches `MainActivity` with that session while the server is off, so a logout on a network error would pass every test. With the new case, the relaunch should end with the latest toast "网络异常" and `Constant.userId` still equal to the id from the login. If the app instead treated the failure as a stale token, `Constant.userId` would be null and `assertEquals` would fail, naming both values.

For 13800000051 with secret51, the flow runs: the failed relaunch with "网络异常", then the other-device login, then a relaunch. That must end with `Constant.userId == null` and the latest toast "您在另一台设备已登录，请重新登录！", exactly what the existing stale-token test expects on a clean path.

There are some edge cases around timing. After "登录成功！" the app probably still sends its user-info request, as the stale-token test's comment about the gap between login and user-info suggests. If that request is still in flight when `serverDown` starts, it may also fail with "网络异常", which is harmless: the test only waits for that toast and then checks the session. The latest toast before the relaunch is "登录成功！", so the wait for "网络异常" cannot be satisfied by an old toast.

Inside the lambda I call `launch(MainActivity.class)`. `launch` probably throws no checked exception, since the first test calls it from a method that only declares `IOException`, and `waitFor` already runs inside the existing `serverDown` lambda. This still has to be confirmed against `AppTest` when it compiles.

Each new case uses its own phone number, just as the existing tests use 13800000021 and 13800000031, so registrations on the shared backend cannot collide. The header comment describes what the class checks and how its helpers reach the backend, so I extend it to mention the session being kept after a failed request, the stale token still ending it afterwards, and the new login helper. That keeps the comment true without rewording what it already says about `openLogin`, `typeAndLogin`, `register`, `call` and the `EventBus` subscription.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's login screens under Robolectric against the backend at server.baseUrl(), and
- * checks the toasts and the stored session after a failed request and after a stale token.
+ * checks the toasts and the stored session after a failed request and after a stale token. A
+ * request that fails while the app is logged in must keep the session, and a stale token after such
+ * a failure must still end it.
  * openLogin goes from the main screen's mine tab through the SMS screen to the account screen, and
- * typeAndLogin fills that screen and submits it. register and call reach the backend directly over
+ * typeAndLogin fills that screen and submits it; loginAs registers an account and logs the app into
+ * it through those screens. register and call reach the backend directly over
  * OkHttp, as a second device would, so they change the server's state without the app knowing. The
  * stale-token test subscribes itself to the default EventBus, which is how loginAnswered gets set.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,8 @@
             // or the retry below could not run.
             assertTrue(login.findViewById(R.id.login_btn).isClickable());
             assertNull(Constant.userId);
+            // A failed login must not leave a user name behind for the next launch.
+            assertFalse(SPUtils.contains(login, "userName"));
         });
         // The account is created only once the server is back, so the next click succeeds with the
         // phone and password still in the fields.
@@ -61,6 +67,37 @@
         login.findViewById(R.id.login_btn).performClick();
         waitFor(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void serverDownAfterLogin_toastsNetworkError_andKeepsTheSession() throws IOException {
+        loginAs("13800000041", "secret41");
+        Object userId = Constant.userId;
+        assertNotNull(userId);
+        serverDown(() -> {
+            // Launching the main screen again asks the backend about the user; a request that never
+            // reaches the server is not a stale token and must not log the app out.
+            launch(MainActivity.class);
+            waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(userId, Constant.userId);
+            assertTrue(SPUtils.contains(RuntimeEnvironment.getApplication(), "userName"));
+        });
+    }
+
+    @Test
+    public void staleToken_afterNetworkError_stillLogsTheAppOut() throws IOException {
+        loginAs("13800000051", "secret51");
+        serverDown(() -> {
+            launch(MainActivity.class);
+            waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Once the server is back, a login on another device must still make the app's token
+        // stale, as it does when no request has failed before.
+        call("user/login", "userName", "13800000051", "password", "secret51");
+        launch(MainActivity.class);
+        waitFor(() -> Constant.userId == null);
+        assertEquals("您在另一台设备已登录，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.contains(RuntimeEnvironment.getApplication(), "userName"));
     }
 
     @Test
@@ -120,6 +157,18 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Registers the account on the backend, logs the app into it through the login screens and
+     * waits for the success toast.
+     */
+    private LoginAccountActivity loginAs(String phone, String password) throws IOException {
+        register(phone, password);
+        LoginAccountActivity login = openLogin(launch(MainActivity.class));
+        typeAndLogin(login, phone, password);
+        waitFor(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
     /** A user registered on the backend from another device. */
     private static void register(String phone, String password) throws IOException {
         // The captcha from server.sms(phone) must go out with the keyId from this sendSms reply,
